The cart badge test adds two items to Config.cartItems, a static list, and never takes them out. Robolectric keeps static state between tests, so later tests start with a cart that is not empty. Any later check that expects an empty badge, or opens the cart screen, then depends on test order. The badge test also only shows the count going up, never down. Every test here should start and end with an empty cart. The badge should be shown to follow the cart both when items are added and when they are removed.

The badge test launches the search activity and checks that `tv_photo_count` reads "0". It then calls `Config.cartItems.add` twice, sends a local `CartNotif` broadcast, idles the main looper and checks for "2". Nothing after that touches the list. Because `Config.cartItems` is static, those two `CartItems` stay in memory after the test method returns.

Robolectric normally reuses one sandbox, one set of loaded classes, for every test that shares an SDK configuration. Static fields are not reset between methods. So the leftover items reach whatever test runs next in this class, and probably tests in other classes that share the sandbox. The header comment already warns that the test shares a static list with the code under test, but nothing in the class handles the list's lifetime.

Here is a concrete case. If the badge test runs, and then the runner reruns it or runs another test that reads the badge, the opening `assertEquals("0", ...)` sees "2". The following two adds and the broadcast would then give "4", not "2". Under present lines the second run fails on its first assertion. The order of JUnit methods is not guaranteed, so whether this shows up depends on the runner. A smaller effect hits the back-stack test. It calls `activity.openCart()` and waits for `CartInfoFragment`. With two stale items that screen probably renders a filled cart rather than an empty one. So that test quietly covers a different state depending on what ran before it.

The fix that matches the problem is to own the list's state around every test in the class, not only inside the badge test. I clear `Config.cartItems` in a `@Before` method, so each test starts from an empty cart whatever ran earlier in the sandbox. I clear it again in an `@After` method, so nothing this class adds leaks into another class. Clearing in only one of the two would leave a gap. With only `@After`, a dirty list left by some other class would still reach the first test here. With only `@Before`, this class's own additions would still reach whoever runs next. Both methods use only `clear()`, which any collection offers, so I do not have to depend on the exact list type.

I thought about clearing inside the badge test with a try/finally. That would stop this test's items from escaping. It would not protect the badge test from items left by others, though, and it would not make the cart screen in the back-stack test start empty. I also thought about saving the list's old contents and restoring them afterwards. But no test here wants leftover items, and an empty cart is the state the app presumably starts in. Restoring would just put the leak back.

On ordering: JUnit 4 runs a superclass's `@Before` methods before the subclass's. So if `AppTestBase` has its own set-up, it still runs first and my clearing follows. The activity is only built when a test calls `launch`, which happens inside the test body. So the list is already empty when the activity first reads it to draw the badge. That is probably true of `AppTestBase` as a whole, since every test here calls `launch` or `buildActivity` itself. I am giving the two methods names that are unlikely to shadow anything in the base class.

The second half of the work sharpens the badge test itself. Today it proves that the badge follows the cart upward, from "0" to "2". It does not prove that the badge comes back down. A receiver that only ever increments, or that ignores a smaller count, would pass. The test name says the badge follows the cart, so I extend it. After the "2" check, I clear the list, add a single item and notify, and expect "1". Then I clear the list again and notify, and expect "0". Going from two to one, and from one to zero, catches a badge stuck at its highest value and a badge that does not redraw when the cart is emptied. I keep every existing assertion exactly as it is. The starting "0" check now actually means something, because the `@Before` method guarantees an empty list.

Three notifications in one test would repeat the send-and-idle pair three times. So I move it into a small private helper at the end of the class, which sends the `CartNotif` broadcast through `LocalBroadcastManager` and then calls `idle()`. The comment explaining why `idle()` has to follow the send moves with it. That comment said the badge could then show "the new count of 2", which is no longer the only count the helper serves, so I reword it to "the new count". The broadcast action string stays exactly "CartNotif", since the activity's receiver is registered for that name.

Here are the values under the new lines. In the badge test the badge reads "0" after launch. With two items and a notification it reads "2". With the list cleared, one item added and a notification it reads "1". With the list cleared and a notification it reads "0". Run the same test twice in a row, or after any other test, and it gives the same four readings, because `@After` and `@Before` both leave the list empty. Under the present lines a second run reads "2" at the first check.

The header comment has to change too. It describes the badge test as sharing `Config.cartItems` and signalling the change through a broadcast. That is still true, but it should now say that each test starts and ends with the list empty, so a reader knows the sharing is handled. The back-stack, splash, launch-choice and network tests keep their bodies unchanged. They simply run against an empty cart now.

The imports grow by `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test` import. Nothing outside this test class refers to its methods, so the new names affect no other file.

@@ -2,8 +2,9 @@
  * Checks the app's entry path and the search activity's shell: the splash panel giving way to the
  * login panel, the first screen and toolbar title for each launch choice, what the home and close
  * buttons do to the back stack and the activity, the cart badge and the no-network toast. The cart
- * badge test shares Config.cartItems, a static list, with the code under test and signals the
- * change through a local broadcast.
+ * badge test shares Config.cartItems, a static list, with the code under test and signals each
+ * change through a local broadcast. Because that list outlives a single test, every test here
+ * starts and ends with it empty, so no count carries over from one test to the next.
  */
 package com.oblatix.desototaxCollector;
 
@@ -20,6 +21,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,20 @@
 import utils.Config;
 
 public class StartTest extends AppTestBase {
+
+    @Before
+    public void startWithEmptyCart() {
+        // Config.cartItems is static and the Robolectric sandbox keeps static state between
+        // tests, so anything left in it by an earlier test would show up in the badge and the
+        // cart screen here.
+        Config.cartItems.clear();
+    }
+
+    @After
+    public void leaveCartEmpty() {
+        // Items added by a test must not reach the next test, in this class or another.
+        Config.cartItems.clear();
+    }
 
     @Test
     public void splashShowsThenOffersTheTwoSearches() {
@@ -84,11 +101,17 @@
         assertEquals("0", text(R.id.tv_photo_count));
         Config.cartItems.add(new CartItems(new JSONObject()));
         Config.cartItems.add(new CartItems(new JSONObject()));
-        // LocalBroadcastManager.sendBroadcast delivers through the main looper, so idle() must run
-        // before the badge can show the new count of 2.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("CartNotif"));
-        idle();
+        notifyCart();
         assertEquals("2", text(R.id.tv_photo_count));
+        // The badge has to come down as well as go up: a cart with one item left shows 1, and an
+        // emptied cart shows 0 again.
+        Config.cartItems.clear();
+        Config.cartItems.add(new CartItems(new JSONObject()));
+        notifyCart();
+        assertEquals("1", text(R.id.tv_photo_count));
+        Config.cartItems.clear();
+        notifyCart();
+        assertEquals("0", text(R.id.tv_photo_count));
     }
 
     @Test
@@ -102,4 +125,11 @@
         idle();
         assertEquals(activity.getString(R.string.alert_nonetwork), ShadowToast.getTextOfLatestToast());
     }
+
+    private void notifyCart() {
+        // LocalBroadcastManager.sendBroadcast delivers through the main looper, so idle() must run
+        // before the badge can show the new count.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("CartNotif"));
+        idle();
+    }
 }
